The wrapper always starts out suspended, so the branch that stores a value while the state is UNDECIDED can never be reached. Nothing can read such a value back either. Callers should be able to start undecided and later fetch a synchronously delivered result, or learn that they must suspend.

Right now the only constructor assigns CoroutineSingletons.COROUTINE_SUSPENDED to result. resumeWith has a branch for UNDECIDED that compare-and-sets the incoming value into result and returns without touching delegate. With no way to start in UNDECIDED, that branch is dead. Even if it ran, no method reads the stored value back out. The class can only forward resumes; it cannot support the usual "suspend unless already resumed" handshake.

I keep the one-argument constructor's behaviour exactly as it is by having it delegate to a new two-argument constructor that takes the initial result. Existing callers still start suspended. I also add a public getOrThrow that does the other half of the handshake. If the state is UNDECIDED, it tries to swap in COROUTINE_SUSPENDED through resultUpdater and returns that marker on success. If that swap loses to a concurrent resume, it re-reads result. A RESUMED state means delegate already got the value, so the caller must still report COROUTINE_SUSPENDED. Any other value is returned after ResultKt.throwOnFailure, which throws the exception held by a failed result and lets successes pass. I pick this over changing the existing constructor's default, because that would silently stop current users from forwarding to delegate.

Example one uses the new constructor with UNDECIDED, then calls resumeWith("x"). The value "x" is stored, delegate is never called, and getOrThrow returns "x". The same resumeWith("x") under the present code always reaches delegate.resumeWith("x"). Example two calls getOrThrow first on an UNDECIDED instance, which returns COROUTINE_SUSPENDED. A later resumeWith("x") then sees the suspended state, swaps to RESUMED and forwards "x" to delegate.

Edge cases need care. Calling getOrThrow on a default instance simply returns COROUTINE_SUSPENDED, since throwOnFailure ignores it. A stored value stays in result after getOrThrow, so a second resumeWith still throws "Already resumed". Tests should pin down both orderings above and a failed result thrown from getOrThrow. The header comment has to stop claiming that every instance starts suspended, and the new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a continuation so that at most one resume reaches it, using an atomic field updater on
- * result to move between states. The constructor sets result to COROUTINE_SUSPENDED, so the first
- * resumeWith swaps it to RESUMED and forwards the value to delegate. While result is UNDECIDED,
- * the value is stored there instead. Context and caller frame come from delegate.
+ * result to move between states. The one-argument constructor sets result to COROUTINE_SUSPENDED,
+ * so the first resumeWith swaps it to RESUMED and forwards the value to delegate. An instance may
+ * also start from a given initial result; while result is UNDECIDED, the value is stored there
+ * instead and getOrThrow hands it back. Context and caller frame come from delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,9 +21,28 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = coroutineSuspended;
+        this.result = initialResult;
+    }
+
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (current == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
     }
 
     @Override
